The note-type model already arrives from the server as a tree: each note type may hold child note types under "notes_types", and those may nest further. The model only hands back the top-level child list, so any screen that needs a particular note type by its type id, or every type regardless of depth, has to write its own recursive walk and its own null handling. Please let the model answer these questions itself: find a note type anywhere in the tree by its type id, say whether it has children, and list all descendants in a stable depth-first order. The JSON mapping and the parcel format must not change.

Right now the class holds four strings (id, createDate, notesType, notesTypeId) and a list of children, notesTypesArrayList, typed as the same class. Gson fills the list from "notes_types", and the Parcelable code writes the children with writeTypedList and reads them back with createTypedArrayList(PatientNotesTypes.CREATOR), so the nesting survives at any depth. The model already stores a tree. It just offers nothing for moving around in it.

In the program, the fragment that receives the response takes the root object and reads getNotesTypesArrayList() for its adapter. The root is a wrapper whose list is the top level. Anything below that level is reachable only by calling getNotesTypesArrayList() again on each child and looping, checking for a null list every time. That walk depends only on the shape of this class, so it belongs here and not in each caller.

I want three public answers, all reading the same tree. The first is a check on a single node: does it carry a given notes_type_id? The second is a search over the whole tree that returns the first node with that type id. The third is a flattened list of every descendant. A small hasChildNotesTypes() fits with them. Adapters and fragments often need to know whether a node can be expanded, and today that takes a null check plus an isEmpty check on the getter's result.

For the single-node check I compare with the argument first, notesTypeId.equals(this.notesTypeId), behind a null guard on the argument. A null argument never matches. That matters because the root wrapper very probably has no notes_type_id of its own. Searching for null would otherwise hand back the root, or any child whose key was missing from the JSON. I match on notesTypeId and not on id, because the type id is what identifies a kind of note. The plain id field probably identifies a record.

The search looks at the node itself first and then at its children in list order, recursing into each one. It returns as soon as a child's subtree gives a match. So it is a depth-first, pre-order search, and when the same type id occurs twice the match nearer the start of the JSON wins. Take a root whose list holds A (type id "1", with one child B, type id "3") and then C (type id "2"). findNotesTypeById("3") on the root returns B, and findNotesTypeById("2") returns C after it has looked through all of A's subtree. findNotesTypeById("9") returns null. Today the same lookup for "3" means the caller writes two nested loops and has to know in advance how deep B sits.

The flattened list uses the same order. getAllNotesTypes() on that root returns [A, B, C]: each child comes right before its own children, and siblings keep their JSON order. The node itself is left out, because for the root wrapper it is not a real note type, and leaving it out makes the result of calling this on the root match what the fragment expects to show. Each call builds a fresh ArrayList. A caller can sort or filter the result without changing the tree, and a node with no children gives an empty list, never null.

I fill the list with a private static helper that appends into one shared result list. I prefer that to having every level build and concatenate its own list, which would copy the same elements once per level. A static helper that takes the parent also keeps the recursion from becoming another public method. The search stays an instance method that recurses on its children, because it needs to stop early, and returning the match straight up the call chain is the simplest way to do that.

Null entries in the child list need care. Gson turns a JSON null inside the array into a null element. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as null. So a list that has gone through a Parcel can still hold nulls. Both the search and the collector skip null children and do not throw. The flattened list therefore never contains null. A null list, whether the key was missing in the JSON or the parcel held -1, is treated as having no children.

I am deliberately adding no fields. Gson maps fields, not methods, so new methods cannot change which keys are read. The Parcel constructor and writeToParcel stay exactly as they are, with the same four strings and the same child list in the same order, so parcels already written still read back the same. Everything that callers use today keeps its behaviour: getNotesTypesArrayList(), getCreateDate(), getNotesType() and the static getCREATOR(). The class header comment describes the tree but says nothing of lookups, so I extend it by a sentence to cover the new helpers.

I also considered adding a parent reference on each child so a node could find its ancestors. That would be a field. Gson would try to serialize it and would loop, and the parcel format would need to change. A lookup from the root covers the real need without either problem. A map index from type id to node would make repeated lookups faster, but it would need a cache that goes stale whenever setNotesTypesArrayList replaces the list. The trees here are small menus of note types, so a linear walk is enough.

Recursion depth follows the JSON nesting. That is shallow in practice and the same depth the Parcel code already recurses to. Cycles cannot come from Gson or from a Parcel. They could only come from a caller wiring a node into its own subtree through setNotesTypesArrayList, and I do not guard against that misuse.

A test should build the A/B/C tree above by hand through the setters and pin down several things. findNotesTypeById returns B for "3", C for "2", and null for "9" and for null. The root's getAllNotesTypes() equals [A, B, C] in that order. A leaf gives an empty list and hasChildNotesTypes() false. A null element placed in A's list is skipped by both methods. A last case should parcel the root, read it back through CREATOR, and show that the recovered tree answers the same lookups.

@@ -2,7 +2,9 @@
  * Describes a note type by id, creation time, type name and type id. It can also hold child note
  * types in notesTypesArrayList, so the JSON under "notes_types" becomes a tree of this same class.
  * Gson fills it from the annotated keys. The Parcelable methods write and read the four strings
- * and then the child list, in one fixed order.
+ * and then the child list, in one fixed order. The tree can also be searched: a note type can be
+ * found by its type id at any depth, and all descendants can be listed in depth-first order, so
+ * callers need not walk the nesting themselves.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -34,6 +36,14 @@
 
     public String getNotesTypeId() {
         return notesTypeId;
+    }
+
+    /**
+     * Returns true when this node carries the given type id. A null id never matches, so nodes
+     * whose notes_type_id was absent from the JSON are not found by a null lookup.
+     */
+    public boolean hasNotesTypeId(String notesTypeId) {
+        return notesTypeId != null && notesTypeId.equals(this.notesTypeId);
     }
 
     public void setNotesTypeId(String notesTypeId) {
@@ -72,8 +82,41 @@
         return notesTypesArrayList;
     }
 
+    /**
+     * Returns true when this note type has at least one child under "notes_types".
+     */
+    public boolean hasChildNotesTypes() {
+        return notesTypesArrayList != null && !notesTypesArrayList.isEmpty();
+    }
+
     public void setNotesTypesArrayList(ArrayList<PatientNotesTypes> notesTypesArrayList) {
         this.notesTypesArrayList = notesTypesArrayList;
+    }
+
+    /**
+     * Searches this note type and then its children, depth first, for the given type id. Returns
+     * the first match, or null when no node in the tree carries that id. Null children are skipped.
+     */
+    public PatientNotesTypes findNotesTypeById(String notesTypeId) {
+        if (notesTypeId == null) {
+            return null;
+        }
+        if (hasNotesTypeId(notesTypeId)) {
+            return this;
+        }
+        if (notesTypesArrayList == null) {
+            return null;
+        }
+        for (PatientNotesTypes child : notesTypesArrayList) {
+            if (child == null) {
+                continue;
+            }
+            PatientNotesTypes match = child.findNotesTypeById(notesTypeId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static final Creator<PatientNotesTypes> CREATOR = new Creator<PatientNotesTypes>() {
@@ -89,6 +132,17 @@
     };
 
     public PatientNotesTypes() {
+    }
+
+    /**
+     * Returns every note type below this one in depth-first order: each child comes before its own
+     * children, and siblings keep their JSON order. This node itself is not included. The list is
+     * new, so changing it leaves the tree untouched; it is empty when there are no children.
+     */
+    public ArrayList<PatientNotesTypes> getAllNotesTypes() {
+        ArrayList<PatientNotesTypes> result = new ArrayList<>();
+        collectNotesTypes(this, result);
+        return result;
     }
 
     @Override
@@ -118,4 +172,18 @@
         this.notesTypesArrayList = in.createTypedArrayList(PatientNotesTypes.CREATOR);
 
     }
+
+    // Appends the children of parent, each followed by its own descendants, skipping null entries.
+    private static void collectNotesTypes(PatientNotesTypes parent, ArrayList<PatientNotesTypes> result) {
+        if (parent.notesTypesArrayList == null) {
+            return;
+        }
+        for (PatientNotesTypes child : parent.notesTypesArrayList) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectNotesTypes(child, result);
+        }
+    }
 }
